The share-management screen is not told about several results of its own requests. After a file is deleted there is only a toast, so the screen has no cue to close or refresh. When a permission change fails there is again only a toast, so a selector can keep showing a value that was never saved. A failed member load leaves no trace except that the loading indicator disappears. Code holding the presenter should be able to opt in to hearing about these outcomes, including failed removals. Anyone who does not opt in must see exactly today's behaviour.

The presenter reports results unevenly. A successful permission change reaches the view through `saveSettingComplete(permission)`, and a successful sub-file removal reaches it through `removeSubFileComplete()`. Apart from a successful member load, which reaches it through `showMember`, the other outcomes stop inside the presenter. A successful `deleteFile` hides the loading view and shows a toast, and the three failure branches that show a toast do nothing after it. The failure branch of `getMembers` does even less, because it only calls `hideLoading()`.

This matters because a toast is for the user, while the screen needs something that code can react to. After a deletion the screen probably wants to close or reload, yet nothing tells it that the moment has come. After a failed permission change, a selector that moved as soon as it was tapped would need to move back. After a failed member load the screen could offer a retry, but it cannot tell a failure from a request that has merely stopped loading.

The most direct way would be more callbacks on `ManageAccessContract.View`. I decide against it because new abstract members there would force every implementer to change at the same time, and that contract belongs to another file. Optional lambdas on each request method are the second candidate. Kotlin does not let an overriding function declare default parameter values, so each of the four methods would need an extra overload beside its override, which is a lot of surface for a few notifications.

I therefore add a nested interface, `OutcomeListener`, and a nullable property, `outcomeListener`, that starts as null. Every method of the interface has an empty body, so an implementer overrides only what it cares about. The constructor keeps its single `LifecycleOwner` parameter, so `ManageAccessActivity`, which creates the presenter with `ManageAccessPresenter(this)`, still compiles as it is. That activity is also typed on the concrete presenter class, so it can probably set the property without going through the contract.

The listener covers only results that the presenter keeps to itself today. These are a failed member load, a completed deletion, a failed deletion, a failed permission change and a failed sub-file removal. I leave out the successful permission change and the successful sub-file removal, because the view already hears about both. Reporting them twice would invite a screen to handle the same event in two places.

Each method carries what the receiver needs in order to act. All five pass the `fid` argument of the request, so a result can be matched to its file. `onSharePermissionFailed` also passes the permission that was sent, which tells the screen which choice to undo. `onMembersFailed` passes the error message, since that failure has no toast and the message would otherwise be lost. The other failures already show their message, so I do not pass it again and tempt a screen into displaying it twice.

Take a call to `deleteFile` with `fid` "42" and `fileName` "plan.pdf" that succeeds. Under the present lines the loading view is hidden, the toast reads "Removed plan.pdf", and nothing else follows. Under the new lines those two steps happen in the same order, and then `onFileDeleted("42")` runs if a listener is set. Now take a call that sends permission 2 for the same file and fails with the message "timeout". Today it ends with the toast "Update failed:timeout". With the change, that toast is followed by `onSharePermissionFailed("42", 2)`.

I place the notification last in every branch on purpose. A listener may close the screen or start another request, and by then the old indicator should already be hidden and the toast already issued. If the notification came first, a request started from it could show its loading view, only for the finishing branch to hide it again. The sub-file success branch already follows this order, with `removeSubFileComplete()` after its toast.

One edge case is a listener that throws from `onFileDeleted`. The call sits inside `onEach`, so the subscription probably routes the exception to `onError`, and the user would then see a failure toast after the success toast. The same risk already exists for view callbacks such as `removeSubFileComplete()`, so I do not add special handling here. Some comments do need to move with the code. The note on the permission method says that the view only gets a toast on failure, which is no longer the whole story, and the file header and the remark in `getMembers` should mention the listener too.

A test should pin down three things. With no listener set, each branch should make the same view and toast calls as now. With a listener set, each of the five outcomes should trigger its own method exactly once, with the arguments that were passed in, after the indicator is hidden and after any toast. Finally, a successful permission change and a successful sub-file removal should reach only the view, so that the listener does not turn into a second channel for them.

@@ -4,6 +4,7 @@
  * shows a loading indicator, and both onEach and onError hide it again, so the indicator is always
  * paired. getMembers uses showLoading/hideLoading. The other three methods use
  * showLoadingView/hideLoadingView and report their outcome through toasts or view callbacks.
+ * Outcomes that the view is not told about go to the optional outcomeListener.
  */
 package com.soltetec.diskpanda.view.activity.share
 
@@ -21,9 +22,50 @@
 
 class ManageAccessPresenter(lifecycleOwner: LifecycleOwner) :
     BasePresenter<ManageAccessContract.View>(lifecycleOwner), ManageAccessContract.Presenter {
+
+    /**
+     * Receives the outcomes that this presenter does not report to the view. Every method has an
+     * empty body, so an implementation overrides only the ones it needs. Each call comes last,
+     * after the loading indicator is hidden and after the toast, if there is one.
+     * fid is always the value that was passed to the request method.
+     */
+    interface OutcomeListener {
+        /**
+         * getMembers failed. No toast is shown in this case, so the error message is passed on.
+         */
+        fun onMembersFailed(fid: String?, message: String?) {}
+
+        /**
+         * deleteFile succeeded.
+         */
+        fun onFileDeleted(fid: String?) {}
+
+        /**
+         * deleteFile failed.
+         */
+        fun onFileDeleteFailed(fid: String?) {}
+
+        /**
+         * setSharePermission failed. permission is the value that was sent, so that the caller
+         * can undo a selection it has already displayed.
+         */
+        fun onSharePermissionFailed(fid: String?, permission: Int) {}
+
+        /**
+         * removeSubFile failed.
+         */
+        fun onSubFileRemoveFailed(fid: String?) {}
+    }
+
+    /**
+     * Optional. While this is null, outcomes are reported through toasts and the view only.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     override fun getMembers(fid: String?, shareUid: String?) {
         // The raw response is converted into ShareFileMemberResponse before it reaches showMember.
-        // On error the loading state is cleared, but no message is shown.
+        // On error the loading state is cleared, but no message is shown. Only outcomeListener
+        // is told about the failure.
         Api.getShareMembers(fid, 1, 3, shareUid).request()
             .compose(RxUtils.rxTranslate2Bean(ShareFileMemberResponse::class.java))
             .transform(mLifecycleOwner)
@@ -33,6 +75,7 @@
                     getView().showMember(it)
                 }, onError = {
                     getView().hideLoading()
+                    outcomeListener?.onMembersFailed(fid, it.message)
                 }, onStart = {
                     getView().showLoading()
                 }
@@ -48,9 +91,11 @@
                 onEach = {
                     getView().hideLoadingView()
                     ToastUtils.showShort("Removed $fileName")
+                    outcomeListener?.onFileDeleted(fid)
                 }, onError = {
                     getView().hideLoadingView()
                     ToastUtils.showShort("Removed failed:${it.message}")
+                    outcomeListener?.onFileDeleteFailed(fid)
                 }, onStart = {
                     getView().showLoadingView()
                 }
@@ -59,7 +104,7 @@
 
     /**
      * saveSettingComplete receives the permission value that was sent, not a value read from the
-     * response. On failure the view only gets a toast.
+     * response. On failure there is a toast, and outcomeListener receives the value that was sent.
      */
     override fun setSharePermission(fid: String?, permission: Int) {
         Api.setShareFilePermission(fid, permission).request()
@@ -71,6 +116,7 @@
                 }, onError = {
                     getView().hideLoadingView()
                     ToastUtils.showShort("Update failed:${it.message}")
+                    outcomeListener?.onSharePermissionFailed(fid, permission)
                 }, onStart = {
                     getView().showLoadingView()
                 }
@@ -91,6 +137,7 @@
                 }, onError = {
                     getView().hideLoadingView()
                     ToastUtils.showShort("Removed failed:${it.message}")
+                    outcomeListener?.onSubFileRemoveFailed(fid)
                 }, onStart = {
                     getView().showLoadingView()
                 }
